Every log type flags leaves for a decay check within the same fixed distance of four blocks when it is broken, and a type has no way to ask for anything else. A log with a wide canopy cannot reach its outer leaves, and a purely decorative log still pays for the whole scan. Let each log type choose its own distance from zero to eight blocks, with zero meaning no scan at all, and reject values outside that range with a clear error. Log types that choose nothing must behave exactly as they do today.

When a log is broken, breakBlock takes a local radius of 4, derives loadedRadius as 5, asks the world whether the box out to 5 is loaded, and then walks the box out to 4. Both numbers follow from a literal inside the method. LogBlock is abstract and meant to be extended, yet a subclass that wants a different reach can only override breakBlock and repeat the loaded check and the walk, which is a lot to copy for the sake of one number.

The need runs in two directions. A tree whose leaves hang five or six blocks from the trunk has outer leaves that the walk never visits, so breaking its log does not ask them to look again. At the other end, a log used only for building has no leaves to care about, but each break still goes through 729 positions. Both are properties of the kind of log, not of the world or of one particular break, so the setting belongs on the block instance and not in an argument to breakBlock.

I want this to look like the way the class already configures itself. The constructor calls setCreativeTab, setHardness and setStepSound, so a setLeafCheckRadius that a subclass constructor calls after super() fits next to them. An overridable getter would also work, but then a bad value would only show up when somebody breaks a log, or would need checking on every break. With a setter the range check runs once, while the block is being built. I make it protected, since only log types should decide this, and final, since it is meant to be called from constructors and should not be redirected by a further subclass.

The field starts at DEFAULT_LEAF_CHECK_RADIUS, which is 4, so a log type that never calls the setter keeps its current reach. Take a log broken at 100, 64, 100. Today the loaded check spans 95 to 105 on the x axis and the walk spans 96 to 104. With the default the new lines give the same two spans. With a radius of 6 the loaded check spans 93 to 107, the walk spans 94 to 106, and the walk covers 13 x 13 x 13 = 2197 positions.

Zero needs its own branch. Without one, the walk would shrink to the broken log's own position, and the loaded check would still be made one block out. Neither does anything useful for a log that wants no scan, so breakBlock returns before it asks the world anything. A negative radius has no sensible meaning and is refused with an IllegalArgumentException.

The upper limit is there because the cost grows with the cube of the radius. Eight gives 17 x 17 x 17 = 4913 positions for a single break, which is already nearly seven times the present walk, and I do not want a typo to turn one break into a noticeable stall. Passing 9 fails with "Leaf check radius must be between 0 and 8: 9". A wider radius also widens the loaded check, so near the edge of loaded terrain such a log is more likely to flag nothing. That follows from the existing all-or-nothing rule, which I leave alone.

Flagging a leaf only asks it to check again. How far a leaf searches for a supporting log is probably decided in the leaves' own code, so a wide-canopy tree may need a matching distance there; that still has to be checked when such a tree is added. I say so in the setter's comment, so nobody expects a larger radius to keep leaves alive. The comments that state a radius of 4 and 729 positions as fixed facts also have to change, as does the summary at the top.

Known code outside this class, such as DiskPlacer, uses LOG_AXIS and the Axis values, and neither is affected. A test should pin down that a default log flags a leaf four blocks away and not one five blocks away, that a log set to 6 flags a leaf six blocks away, that a log set to 0 never queries the world on break, and that -1 and 9 are refused while 0 and 8 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for wooden log blocks with hardness 2.0 in the building tab, carrying an axis property
  * whose name is decrypted once when the class loads. Placement sets that axis from the axis of the
- * clicked face. Breaking a log flags nearby leaves for a decay check. The static initializer
- * finishes before any instance exists, so placement can read LOG_AXIS.
+ * clicked face. Breaking a log flags leaves for a decay check within a radius that a log type can
+ * narrow, widen or set to zero to skip the scan. The static initializer finishes before any
+ * instance exists, so placement can read LOG_AXIS.
  */
 package game;
 
@@ -28,6 +29,11 @@
             0x8b285402469642a7L ^ 0x363fdd589d345eecL, MethodHandles.lookup().lookupClass())
             .update(0xacfedd7f287bfd0L ^ 0xacf71c628924804L);
     public static transient EnumProperty LOG_AXIS;
+    // Leaves up to this far from a broken log are flagged unless the log type sets another radius.
+    private static final int DEFAULT_LEAF_CHECK_RADIUS = 4;
+    // Caps the scan at 17 x 17 x 17 = 4913 positions per broken log.
+    private static final int MAX_LEAF_CHECK_RADIUS = 8;
+    private int leafCheckRadius = DEFAULT_LEAF_CHECK_RADIUS;
     
     // Builds a DES key from this class's key and decrypts the property name.
     static {
@@ -70,6 +76,20 @@
         this.setStepSound(SOUND_TYPE_WOOD);
     }
     
+    /**
+     * Sets how far from a broken log leaves are flagged for a decay check. Meant to be called from
+     * subclass constructors. Zero turns the scan off, for logs that never hold up leaves.
+     *
+     * A wider radius only asks more leaves to check again; it does not change how far a leaf
+     * itself looks for a supporting log.
+     */
+    protected final void setLeafCheckRadius(final int radius) {
+        if (radius < 0 || radius > MAX_LEAF_CHECK_RADIUS) {
+            throw new IllegalArgumentException("Leaf check radius must be between 0 and " + MAX_LEAF_CHECK_RADIUS + ": " + radius);
+        }
+        this.leafCheckRadius = radius;
+    }
+    
     @Override
     public strictfp BlockState onBlockPlaced(final World world, final BlockPos pos, final Direction direction, final float hitX, final float hitY, final float hitZ, final int meta, final LivingEntity placer) {
         // The axis follows the clicked face: clicking a face on the X axis gives an X-axis log.
@@ -78,12 +98,17 @@
     
     @Override
     public strictfp void breakBlock(final World worldIn, final BlockPos pos, final BlockState state) {
-        // The scan uses radius 4, but the loaded check uses 5, one block wider. If any of that
-        // area is unloaded, no leaves are touched.
-        final int radius = 4;
+        final int radius = this.leafCheckRadius;
+        // A radius of zero would cover only the broken log's own position, so nothing is scanned.
+        if (radius == 0) {
+            return;
+        }
+        // The loaded check reaches one block further than the scan. If any of that area is
+        // unloaded, no leaves are touched.
         final int loadedRadius = radius + 1;
         if (worldIn.isAreaLoaded(pos.add(-loadedRadius, -loadedRadius, -loadedRadius), pos.add(loadedRadius, loadedRadius, loadedRadius))) {
-            // Visits 9 x 9 x 9 = 729 positions, the broken log's own position included.
+            // Visits a cube of 2 * radius + 1 positions per side, the broken log's own position
+            // included. At the default radius that is 9 x 9 x 9 = 729 positions.
             final Iterator iterator = BlockPos.getAllInBox(pos.add(-radius, -radius, -radius), pos.add(radius, radius, radius)).iterator();
             while (iterator.hasNext()) {
                 final BlockPos nearbyPos = (BlockPos)iterator.next();
